The touch-pad preview binding treats the native ad section as mandatory. If a layout variant leaves out the close image, the ad card or the nested ad view, for example an ad-free build, binding fails with a "Missing required view" exception even though the touch pad itself is fine. Callers need a way to bind and inflate this layout with the ad section optional, and to ask afterwards whether it was found. Existing bind and inflate calls must behave exactly as they do now, including which view they report as missing.

Right now `bind` looks up four children in a fixed order: `close_native`, `ll_native`, `native_ads` and `touchPad`. The first one that comes back null breaks out of the `missingId` block, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. The three ad-related views are held to the same standard as the touch pad, even though only the touch pad is the real point of a touch-pad preview. All three ad fields are declared `@NonNull`, so the class has no way to represent a preview that has no ad section.

That is a gap in this binding's own job rather than a generic concern. The layout clearly separates the ad part (a `CardView` holding a nested shimmer binding plus a close image) from the touch pad. A variant of the layout that omits the ad card is a reasonable thing to have, for instance under a resource qualifier or in a build flavour without ads. Today such a layout cannot be bound at all. So what I want is an opt-in mode where those three views may be absent, while the default stays strict.

I keep the existing entry points and make them delegate. `bind(View)` becomes `bind(rootView, true)`. The three-argument `inflate` becomes a call to a new four-argument `inflate` with `requireNativeAds` set to true, and the one-argument `inflate` already goes through the three-argument one. All the real work moves into `bind(View, boolean)` and the four-argument `inflate`. With the flag true, each lookup breaks out exactly where it does today, in the same order. So the exception, its message and the id it names do not change for existing callers.

With the flag false, the three ad lookups still run and still set `id` before each call, but a null result no longer breaks out. The field simply stays null. The nested `NativeAdsShimmerBinding2.bind` runs only when `native_ads` was found. Otherwise `binding_nativeAds` is null. `touchPad` stays required in both modes, and because `id` is set to `R.id.touchPad` before its lookup, a missing touch pad is still reported under its own name.

I considered making the whole ad section all-or-nothing, so that finding `ll_native` but not `native_ads` would either throw or null out all three. I decided against it. Independent nulls are simpler to describe and they mirror the lookups one to one. A caller that only cares whether the ad section is usable can ask the new `hasNativeAds()` method, which is true only when `closeNative`, `llNative` and `nativeAds` are all non-null. In strict mode that is always true, because construction would have thrown otherwise. I note that in its comment.

One thing I deliberately keep: if `native_ads` is present but one of its own children is missing, the nested bind still throws, even in optional mode. A present but incomplete nested layout is a broken layout, not an ad-free one. Swallowing that error would hide real mistakes. The comment above the nested bind already explains that its exception surfaces before `touchPad` is checked. I extend that comment to say the nested bind is skipped when `native_ads` is absent, so it stays accurate.

The fields and constructor parameters for `closeNative`, `llNative` and `nativeAds` change from `@NonNull` to `@Nullable`. `Nullable` is already imported for `inflate`, so no new import is needed. Loosening a parameter annotation does not break anyone who passes non-null values. Loosening the field annotations only adds nullness warnings where a caller dereferences them, and I found no callers of this class. I add a short comment to each of these fields saying when it can be null. I also update the existing comment on `nativeAds`, which describes it as holding a nested binding, to mention the null case.

The header comment at the top of the file says a missing view stops binding with an exception. With the new mode that is no longer the whole truth, so I extend that sentence: when native ads are optional, a missing close image, CardView or nested view gives null instead. The comment about the root having to be a `ConstraintLayout` stays true and stays where it is. That cast is reached in both modes.

Two examples. Take a layout that has `close_native` and `touchPad` but no `ll_native` and no `native_ads`. Under the present lines, `bind(root)` finds `closeNative`, then gets null for `ll_native` and throws, with a message naming the `ll_native` resource. Under the new lines, `bind(root)` does the same thing with the same message. `bind(root, false)` instead returns a binding where `closeNative` is set, `llNative` and `nativeAds` are null, `touchPad` is set, and `hasNativeAds()` returns false. Now take a full layout. Both `bind(root)` and `bind(root, false)` return a binding with every field set, and `hasNativeAds()` returns true.

A third case: a layout with the whole ad section but no `touchPad`. Today the nested bind runs and then the touch-pad lookup fails with a message naming `touchPad`. In both modes of the new code the same happens, because the touch-pad check does not depend on the flag.

For inflation, the four-argument `inflate` inflates `R.layout.layout_touch_pad_preview` with `attachToParent` handled exactly as before: it inflates without attaching, adds the view to the parent if asked, then binds with the requested mode. A layout variant that drops the ad card therefore works through `inflate(inflater, parent, attach, false)` without callers having to inflate and bind by hand.

Tests should pin down several things. Strict mode still throws on each of the three ad views, naming the first missing one in lookup order. Optional mode returns null for each missing ad view independently. `touchPad` is required in both modes. A present `native_ads` with a broken inner layout still throws in optional mode. And `hasNativeAds()` is true only when all three ad fields are set. A check that the one-argument `bind` and the three-argument `inflate` still behave exactly like the strict mode would guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Binds the touch-pad preview layout: a touch-pad image, a close image, a CardView, and a nested
  * view wrapped in its own NativeAdsShimmerBinding2. bind looks up each child in turn and, for
  * native_ads, hands the view to the nested binding's bind before going on, so the nested layout's
- * views are resolved as part of this one. A missing view stops binding with an exception.
+ * views are resolved as part of this one. A missing view stops binding with an exception, except
+ * that callers binding with native ads optional get null for a missing close image, CardView or
+ * nested view instead; the touch pad is always required.
  */
 package app.binding;
 
@@ -25,25 +27,27 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  @NonNull
+  /** Null only when bound with native ads optional and the view is absent. */
+  @Nullable
   public final AppCompatImageView closeNative;
 
-  @NonNull
+  /** Null only when bound with native ads optional and the view is absent. */
+  @Nullable
   public final CardView llNative;
 
   /**
    * Holds a nested binding rather than a view; the child's own views are reached through this
-   * field.
+   * field. Null only when bound with native ads optional and the nested view is absent.
    */
-  @NonNull
+  @Nullable
   public final NativeAdsShimmerBinding2 nativeAds;
 
   @NonNull
   public final AppCompatImageView touchPad;
 
   public LayoutTouchPadPreviewBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView closeNative, @NonNull CardView llNative,
-      @NonNull NativeAdsShimmerBinding2 nativeAds, @NonNull AppCompatImageView touchPad) {
+      @Nullable AppCompatImageView closeNative, @Nullable CardView llNative,
+      @Nullable NativeAdsShimmerBinding2 nativeAds, @NonNull AppCompatImageView touchPad) {
     this.rootView = rootView;
     this.closeNative = closeNative;
     this.llNative = llNative;
@@ -62,6 +66,14 @@
     return rootView;
   }
 
+  /**
+   * Whether the whole native ad section (close image, CardView and nested view) was found. Always
+   * true for bindings made with native ads required.
+   */
+  public boolean hasNativeAds() {
+    return closeNative != null && llNative != null && nativeAds != null;
+  }
+
   @NonNull
   public static LayoutTouchPadPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,27 +82,49 @@
   @NonNull
   public static LayoutTouchPadPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when {@code requireNativeAds}
+   * is false the native ad views may be absent from the layout; see {@link #bind(View, boolean)}.
+   */
+  @NonNull
+  public static LayoutTouchPadPreviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireNativeAds) {
     View root = inflater.inflate(R.layout.layout_touch_pad_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireNativeAds);
   }
 
   @NonNull
   public static LayoutTouchPadPreviewBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds {@code rootView}. When {@code requireNativeAds} is true this behaves like
+   * {@link #bind(View)}. When it is false, a missing close_native, ll_native or native_ads view
+   * leaves the matching field null instead of failing; touchPad is still required, and a
+   * native_ads view that is present must still bind completely.
+   */
+  @NonNull
+  public static LayoutTouchPadPreviewBinding bind(@NonNull View rootView,
+      boolean requireNativeAds) {
     // Each lookup records its id so the first missing view can be reported.
     int id;
     missingId: {
       id = R.id.close_native;
       AppCompatImageView closeNative = ViewBindings.findChildViewById(rootView, id);
-      if (closeNative == null) {
+      if (closeNative == null && requireNativeAds) {
         break missingId;
       }
 
       id = R.id.ll_native;
       CardView llNative = ViewBindings.findChildViewById(rootView, id);
-      if (llNative == null) {
+      if (llNative == null && requireNativeAds) {
         break missingId;
       }
 
@@ -98,12 +132,14 @@
       // Fetched as a plain View because only the nested binding needs the concrete types of its
       // contents.
       View nativeAds = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAds == null) {
+      if (nativeAds == null && requireNativeAds) {
         break missingId;
       }
       // The nested bind runs before touchPad is looked up, so if it throws for one of its own
-      // views, that error surfaces and touchPad is never checked.
-      NativeAdsShimmerBinding2 binding_nativeAds = NativeAdsShimmerBinding2.bind(nativeAds);
+      // views, that error surfaces and touchPad is never checked. With native ads optional it is
+      // skipped when native_ads is absent.
+      NativeAdsShimmerBinding2 binding_nativeAds = nativeAds == null ? null
+          : NativeAdsShimmerBinding2.bind(nativeAds);
 
       id = R.id.touchPad;
       AppCompatImageView touchPad = ViewBindings.findChildViewById(rootView, id);
